In half-court mode, an opponent good's price is rounded to a whole number and then doubled. A price of 45.5 therefore shows as ￥92, although the real doubled amount is 91. Some screens need the exact amount shown to the cent. Make it possible to choose exact two-decimal display for these rows. Whole-number rounding stays the default, so existing screens look the same.

For a good whose goodsSelect is 1, getView checks isHalf. When it equals "0", the price string is parsed as a float, multiplied by 100 and divided by 100, which changes nothing, and then rounded with Math.round. Only after that is the whole number doubled. The rounding error is doubled along with the price. "45.5" becomes 46 and is shown as "￥92", while the true doubled price is 91. Any half-unit price comes out one yuan too high, and a price like "12.05" shows as "￥24" instead of 24.10. The row can no longer match an amount the rest of the order flow works out to the cent.

I don't want to change the default. The venue screen builds this adapter with the order's isHalf value and sets it again later, and its rows probably line up with totals that use the same whole-yuan rounding. I will add a boolean that says whether half-court opponent prices are rounded, defaulting to true, with a getter and setter next to the isHalf accessors. A caller that wants exact amounts switches it off once. This fits the existing pattern, where isHalf can also be replaced and takes effect the next time rows are bound. A constructor parameter would force both existing callers to change.

With rounding off, the branch turns the doubled price into whole cents in one step: Math.round(Float.parseFloat(price) * 200). It then prints the cents as yuan, a dot, and a two-digit remainder, padding with a zero when the remainder is below 10. "45.5" gives 9100 cents and shows "￥91.00". "12.05" gives 2410 cents and shows "￥24.10". "30" gives 6000 and shows "￥60.00". I chose this over String.format("%.2f"), which follows the device locale and could print a comma. I chose it over BigDecimal because that needs new imports and parses strings more strictly than parseFloat. This way the parse step, and the exception thrown for a bad price string, are the same in both modes. Rounding the cents rather than the yuan absorbs float error such as 12.05f being slightly above 12.05.

The rounded path stays as it is, only nested one level deeper, so with the default "45.5" still shows "￥92". The non-half branch and ordinary goods with their "/unit" suffix are not touched. The class header comment says that under "0" the price is rounded to a whole number and doubled. That is no longer always true, so it needs updating to mention the option. Negative prices would print oddly in the cent form, but prices here are probably never negative.

A test should bind an opponent good priced "45.5" with isHalf "0" and check "￥92" by default and "￥91.00" with rounding off. Prices "12.05" and "30" should check the zero padding and the ".00" case. It should also check that changing the setting and rebinding updates the row.

@@ -2,7 +2,8 @@
  * Binds a list of goods entities to read-only rows, each showing a name, a "count*" label and a
  * price. getView reuses the holder stored as the tag of a recycled row, then fills it from the
  * entity at that position. Goods whose goodsSelect is 1 get a price that depends on isHalf: under
- * "0" it is rounded to a whole number and doubled, otherwise it is shown as given. Other goods
+ * "0" it is doubled, and by default rounded to a whole number first; with roundHalfPrice switched
+ * off the doubled price is shown to two decimals instead. Otherwise it is shown as given. Other goods
  * show the price followed by "/unit" when a unit is present. isHalf can be replaced through its
  * setter, and rows use the new value the next time they are bound.
  */
@@ -55,6 +56,20 @@
         this.isHalf = isHalf;
     }
 
+    /**
+     * Whether the doubled half-court price of an opponent good is rounded to a whole number (the
+     * default) or shown exactly with two decimals.
+     */
+    private boolean roundHalfPrice = true;
+
+    public boolean isRoundHalfPrice() {
+        return roundHalfPrice;
+    }
+
+    public void setRoundHalfPrice(boolean roundHalfPrice) {
+        this.roundHalfPrice = roundHalfPrice;
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -96,11 +111,20 @@
             // 对手商品
             holer.number_text.setText(good.getSelectNumber() + "*");
             if (isHalf.equals("0")) {// 半场
-                // Example: price "45.5" gives 45.5*100/100 = 45.5, which rounds to 46 and is shown
-                // as "￥92". The price string must parse as a float, or parseFloat throws.
-                int price = Math.round(Float.parseFloat(good.getGoodsPrice())
-                        * 100 / 100);// 四舍五入
-                holer.good_price.setText("￥" + price * 2);
+                if (roundHalfPrice) {
+                    // Example: price "45.5" gives 45.5*100/100 = 45.5, which rounds to 46 and is
+                    // shown as "￥92". The price string must parse as a float, or parseFloat throws.
+                    int price = Math.round(Float.parseFloat(good.getGoodsPrice())
+                            * 100 / 100);// 四舍五入
+                    holer.good_price.setText("￥" + price * 2);
+                } else {
+                    // Example: price "45.5" gives 9100 cents for the doubled price, shown as
+                    // "￥91.00"; "12.05" gives 2410 cents, shown as "￥24.10".
+                    int cents = Math.round(Float.parseFloat(good.getGoodsPrice()) * 200);
+                    int fraction = cents % 100;
+                    holer.good_price.setText("￥" + cents / 100 + "."
+                            + (fraction < 10 ? "0" : "") + fraction);
+                }
             } else {
                 holer.good_price.setText("￥" + good.getGoodsPrice());
             }
